The walk through a share's life presses dialog buttons on whichever dialog was shown last, without knowing that it is the one the current step opened. A dialog that has already been closed counts as well. If a dialog appears a moment late, the test works on an old one and fails far from the cause, or presses a button that no longer matters. Each step should act only on an open dialog of the kind it expects. The test should also show that neither relieving nor deleting takes effect until the user has confirmed.

confirmDialog waits with the condition that ShadowDialog.getLatestDialog() is not null, then fetches the latest dialog and clicks rll_dialog_common_right in it. That condition only means something until the first dialog of the test appears. Robolectric keeps handing out the last dialog shown even after it has been dismissed, so from then on the wait is satisfied at once and no longer waits for anything.

The test uses several dialogs in a row. It confirms the relieving, opens the filter wheel on the list, and then confirms the deletion. The wheel is fetched with a bare getLatestDialog() straight after the click, with no wait at all. When every click opens its dialog synchronously this works, because the latest dialog happens to be the right one. The test depends on that timing without saying so, and the wait in confirmDialog gives a false sense that it is covered.

Take the delete step with the confirmation arriving one looper turn late. The latest dialog is still the wheel, which is not null, so the present condition is true immediately. Looking up rll_dialog_common_right in the wheel should give null, since the wheel is a different kind of dialog, and performClick then throws a NullPointerException. With the new condition the same state gives false, because the wheel has no such button, and the wait goes on until the confirmation is up. The wheel step has the mirrored problem: if the latest dialog is still the relieve confirmation, np_wheel is probably missing from it and setValue fails on null. Asking for an open dialog that holds np_wheel makes that state a reason to wait too.

A quieter case is an old confirmation that has been dismissed but is still the latest. It has the right button, so looking for the view alone would accept it, and the click would land on a closed dialog. That is why I check isShowing() as well as the view. With a dismissed confirmation as the latest dialog, the present condition is true and the new one is false.

I put this in one small helper, openDialog, which takes a description for the wait and the id of the view that identifies the dialog, and returns the dialog. confirmDialog keeps its name and signature and simply goes through it, so any other test in the package that calls it still presses the right button of an open confirmation. I considered remembering the previous dialog and waiting for a different instance, but that makes every caller carry state around, and it would still accept a new dialog of the wrong kind. Matching on the dialog's text would tie the helper to wording, which the existing comment deliberately avoids.

Once the test can tell that a question is open, it can also check what that question is for. Today relievedBy and deletedBy are only read after the confirmation, so an app that relieved or deleted on the first click and showed the dialog as decoration could still pass. I wait for the question after each of the two clicks and check the share while it is open, before confirmDialog presses anything.

For relieving, that means the owner is not yet in relievedBy and the detail screen is not finishing. For deleting, the owner is not yet in deletedBy and the list still has its one row. I don't assume how a fresh share represents these fields: relievedBy may be absent, and deletedBy may be null or an empty list. So I compare against the owner's account and guard the list against null, and do not insist on one particular empty form.

These interim checks come after the wait for the dialog, not directly after the click, so a premature request has at least the time the dialog takes to show up. They cannot catch a request that is sent early and answered later than that, but the checks after confirmation remain as they are and the new ones only add to them. I don't assert that the confirmation closes after being pressed, because how it dismisses itself is the dialog's own business and still has to be checked before a test relies on it.

@@ -9,6 +9,7 @@
 package com.bravobex.truck.business.service.carmanage.view.sharecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,11 +44,23 @@
      */
     static final long DAY = 86_400_000L;
 
-    /** Presses the right button of the CommonDialog shown last (after the looper ran: ButterKnife debounces clicks). */
+    /**
+     * Waits until the dialog shown last is open and holds the given view, and returns that dialog.
+     * Robolectric still reports a dialog as the latest after it was dismissed, so its mere
+     * existence does not tell whether the click just made has opened the expected one.
+     */
+    static Dialog openDialog(String what, int viewId) {
+        AppHost.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the right button of the open CommonDialog (after the looper ran: ButterKnife debounces clicks). */
     static void confirmDialog() {
-        // Waits only for some dialog to exist, not for its text, then presses its right button.
-        AppHost.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Waits for an open dialog with a right button, not for its text, then presses that button.
+        Dialog d = openDialog("the dialog", R.id.rll_dialog_common_right);
         d.findViewById(R.id.rll_dialog_common_right).performClick();
     }
 
@@ -97,6 +110,11 @@
         assertTrue(validity, validity.endsWith(String.format("%02d", stop.get(Calendar.DAY_OF_MONTH))));
 
         detail.findViewById(R.id.btn_share_car_relieve).performClick();
+        // The click only asks: while the question is open, the share is not relieved and the
+        // detail screen stays.
+        openDialog("the relieve question", R.id.rll_dialog_common_right);
+        assertFalse(ShareCars.OWNER.equals(share.getString("relievedBy")));
+        assertFalse(detail.isFinishing());
         confirmDialog();
         AppHost.waitFor("the share relieved", detail::isFinishing);
         // Relieving records the owner's account on the share rather than removing it.
@@ -107,7 +125,8 @@
         // The list still filters on 已分享, so after reloading it shows the no-data view.
         AppHost.waitFor("the list reloaded", () -> list.findViewById(R.id.lly_share_nodata).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.dropdownlist_share_view_ll).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        // The relieve question was the latest dialog until now, so wait for the one with the wheel.
+        Dialog wheel = openDialog("the filter wheel", R.id.np_wheel);
         ((NumberPicker) wheel.findViewById(R.id.np_wheel)).setValue(0);
         // Wheel index 0 selects 全部 here, and OK applies the filter.
         wheel.findViewById(R.id.tv_ok).performClick();
@@ -118,6 +137,12 @@
         // The delete button is shown on this relieved row, and pressing it asks for confirmation.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_sharelist_delete).getVisibility());
         row.findViewById(R.id.btn_sharelist_delete).performClick();
+        // Here too nothing happens before the answer: the owner has not deleted the share and its
+        // row is still listed.
+        openDialog("the delete question", R.id.rll_dialog_common_right);
+        assertFalse(share.getJSONArray("deletedBy") != null
+                && share.getJSONArray("deletedBy").contains(ShareCars.OWNER));
+        assertEquals(1, ShareCars.rows(lv).getCount());
         confirmDialog();
         AppHost.waitFor("the share deleted", () -> list.findViewById(R.id.lly_share_nodata).getVisibility() == View.VISIBLE);
         // Deleting adds the owner to the share's deletedBy list. The share stays in the seeded
